When the shot screen opens, all four entries in the strip are marked as selected, and tapping one only clears the first, so several stay marked at once. The strip should always have exactly one selected entry, starting with the first, and the large image should match that entry from the start. Otherwise users cannot tell which shot is active.

The strip is meant to be single-choice: onItemClickCallback clears the entry at oldPosition, stores the new position and sets the flag there. That only works if at most one entry is flagged beforehand, and initData breaks this. It builds all four MyShotBean objects with true as the last argument, which is probably the same flag that setSelected writes. The click handler only ever clears one entry, so the surplus flags survive until the user happens to visit and leave each of those entries.

With the present lines the flags start as true, true, true, true. If the first tap is on position 2, entry 0 is cleared and entry 2 is set again, giving false, true, true, true, so three entries are still marked. A following tap on position 1 gives false, true, false, true, and the last entry is still wrong. If the first tap is on position 0, nothing changes and all four stay marked. There is a second gap next to this one: imgView gets its picture only in the click handler, so until a tap it shows whatever the layout gives it, which nothing here ties to the selected entry.

I could just turn three of the four literals to false. That would repair the flags, but the initial image would still be disconnected, and the starting entry would be spelled out both in the list and in oldPosition. Clearing every entry on each tap would also hide the symptom, yet the strip would still open wrongly. I prefer to build the entries unselected and let one method, selectItem, do the whole switch: clear the old entry, remember the position, set the new entry, refresh the list and show its image. initData calls it with oldPosition once the adapter has its list, and the click handler calls it with the tapped position, so the opening state and every later state come from the same code.

The order inside the method matters. The old entry is cleared before the new one is set, so when both positions are equal the entry ends up selected. That covers a repeated tap, and also the opening call, where clearing an unselected entry does no harm. The call in initData has to come after setList, because it reads the entry from the adapter. Passing oldPosition rather than a literal zero also means that, if the list were ever filled again, the current choice would be kept. The extra notifyDataSetChanged right after setList is redundant work, but negligible for four entries.

With the new lines the flags open as true, false, false, false with atx1 in imgView. A tap on position 2 gives false, false, true, false with atx3, and a tap on position 1 after that gives false, true, false, false with atx2. A test should pin down that exactly one entry is selected after opening and after each tap, including a repeated tap on the same entry, and that the image always belongs to that entry. How ShotAdapter draws the flag still has to be checked on a device.

@@ -107,11 +107,14 @@
         // CameraPermissionCallback given this activity.
         getPermission();
         List<MyShotBean> shotList = new ArrayList<>();
-        shotList.add(new MyShotBean(R.drawable.aa1, R.drawable.atx1, true));
-        shotList.add(new MyShotBean(R.drawable.aa2, R.drawable.atx2, true));
-        shotList.add(new MyShotBean(R.drawable.aa3, R.drawable.atx3, true));
-        shotList.add(new MyShotBean(R.drawable.aa4, R.drawable.atx4, true));
+        // Every entry starts unselected; selectItem below marks the one that is current.
+        shotList.add(new MyShotBean(R.drawable.aa1, R.drawable.atx1, false));
+        shotList.add(new MyShotBean(R.drawable.aa2, R.drawable.atx2, false));
+        shotList.add(new MyShotBean(R.drawable.aa3, R.drawable.atx3, false));
+        shotList.add(new MyShotBean(R.drawable.aa4, R.drawable.atx4, false));
         shotAdapter.setList(shotList);
+        // Must follow setList, because the entry is read back from the adapter.
+        selectItem(oldPosition);
     }
 
     @Override
@@ -155,13 +158,22 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The old entry is cleared before oldPosition changes; tapping the same entry clears and
+        selectItem(position);
+    }
+
+    /**
+     * Makes the given entry the only selected one and shows its shot image. Used for the opening
+     * state as well as for taps, so the strip and imgView always agree.
+     */
+    private void selectItem(int position) {
+        // The old entry is cleared before oldPosition changes; selecting the same entry clears and
         // then re-sets it, so it stays selected.
         shotAdapter.getItem(oldPosition).setSelected(false);
         oldPosition = position;
-        shotAdapter.getItem(position).setSelected(true);
-        // Refreshes the whole list because both the old and the new entry changed.
+        MyShotBean shotBean = shotAdapter.getItem(position);
+        shotBean.setSelected(true);
+        // Refreshes the whole list because both the old and the new entry may have changed.
         shotAdapter.notifyDataSetChanged();
-        mDataBinding.imgView.setImageResource(shotAdapter.getItem(position).getShotImg());
+        mDataBinding.imgView.setImageResource(shotBean.getShotImg());
     }
 }
